The paint yield field in the paint characteristics section can only be filled by typing a decimal number. A form that already knows a few usual yields for the selected paint has no way to offer them, so the user has to look the figure up and type it by hand. Let the caller optionally supply some yields, shown with the field, so that one tap fills it in. A tap must reach the caller exactly as typing does, and the yield already entered should be recognisable among them. Callers that supply none must see the same form as today.

The section takes `paintYield` as a string, reports changes through `onPaintYieldChanged`, and shows the results in `paintYieldValidations`. The only input it offers is a decimal text field, so every value has to be typed. Nothing in the parameter list lets a caller say which yields are usual for the paint at hand.

The need is for a shortcut, not for a different kind of input. A yield is an open decimal value, so a dropdown or a fixed set of options in place of the field would take away figures that users can enter today. I therefore keep the text field as it is and put an optional row of buttons below it. The field remains the place where the value is shown, and the buttons are only a faster way to fill it.

The yields themselves should come from the caller. I could hard-code a few typical numbers in this composable, but I have no basis for choosing them here, and they probably differ between paints. The header comment also says that the caller owns the yield string, so it fits that the caller decides what to suggest. Strings are the right element type because `paintYield` and the callback both use strings. With numbers, this composable would have to choose a format and a decimal separator, and it does neither at present.

A tap calls `onPaintYieldChanged` with the suggested string, which is the same callback that the field uses for typing. The section keeps no selection state, so the shown value still changes only when the caller passes a new `paintYield`. Whatever validation the caller runs on an edit therefore also applies to a suggestion, provided that it runs from that callback.

To make the current yield recognisable, I disable the button whose string equals `paintYield`. Suppose the suggestions are "8", "10" and "12" and the yield is "10". Under the present lines the user sees only the field with "10", and has to clear it and type "12" to change it. Under the new lines the "10" button is disabled while "8" and "12" are active, and tapping "12" calls `onPaintYieldChanged("12")`. Once the caller passes "12" back, the "12" button becomes the disabled one.

The comparison is plain string equality, and I accept its limit. If the user types "10.0", the "10" button stays enabled, and tapping it replaces the text with "10", which is harmless. Parsing both sides would treat the two as equal, but it would bring number and separator rules into a composable that so far only passes strings along. An empty `paintYield` matches no ordinary suggestion, so all the buttons are active when the form starts blank.

The new parameter goes last and defaults to an empty list, so existing calls compile unchanged, including any that pass arguments by position. The row has to be left out completely when the list is empty. The column places `SpacingScale.dp16` between its children, and an empty row would still count as a child and leave an extra gap under the field. For a long list or a narrow screen, the row scrolls horizontally so that no suggestion becomes unreachable.

For the buttons I use `TextButton`, which belongs to the same Material 3 package as the `Text` already imported here and has an `enabled` flag for marking the current value. A button that contains only "8" tells a screen reader user very little, so each one gets a content description made of the existing paint yield label and the number. This reuses a string resource that the field already needs and requires no new text. The asterisk stays on the field label only, because it marks the field as required and would be noise on a suggestion.

A Compose UI test should pin down four things. With no suggestions, no buttons appear. With "8", "10" and "12" and a yield of "10", only the "10" button is disabled. Tapping "12" calls the callback once with "12", and the field keeps showing "10" until a new `paintYield` arrives. I also add a second preview with those three suggestions, and I adjust the comment on the existing preview, since it now relies on two empty lists and not only on an empty validation list. The header comment needs a sentence on the suggestions as well, because they are part of what the section renders.

@@ -2,16 +2,23 @@
  * Renders the paint characteristics section of the calculator form as a column spaced by
  * SpacingScale.dp16: a semibold title, an information notice and a required decimal field for
  * paint yield. The field holds no state of its own. The caller owns the yield string and its
- * validation results, and receives each edit through a callback.
+ * validation results, and receives each edit through a callback. The caller may also suggest
+ * yields, which appear below the field as buttons that report through the same callback.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.paint.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import app.calculator.di.ResourceIds
@@ -29,7 +36,8 @@
     modifier: Modifier = Modifier,
     paintYield: String,
     onPaintYieldChanged: (String) -> Unit = {},
-    paintYieldValidations: List<ValidationInfo> = emptyList()
+    paintYieldValidations: List<ValidationInfo> = emptyList(),
+    suggestedPaintYields: List<String> = emptyList()
 ) {
     Column(
         modifier = modifier,
@@ -59,12 +67,59 @@
             validations = paintYieldValidations,
             subType = TypeTextFieldUI.TextFieldSubType.Decimal
         )
+
+        // An empty row would still take up the column spacing, so it is left out entirely.
+        if (suggestedPaintYields.isNotEmpty()) {
+            PaintYieldSuggestions(
+                paintYield = paintYield,
+                suggestedPaintYields = suggestedPaintYields,
+                onPaintYieldChanged = onPaintYieldChanged
+            )
+        }
     }
 }
 
 /**
- * The preview supplies only a yield of "10", so it relies on the default no-op callback and an
- * empty validation list.
+ * Shows one button per suggested yield. The button equal to the current yield is disabled.
+ */
+@Composable
+private fun PaintYieldSuggestions(
+    paintYield: String,
+    suggestedPaintYields: List<String>,
+    onPaintYieldChanged: (String) -> Unit
+) {
+    val yieldLabel = stringResource(ResourceIds.paintYieldLabel)
+
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp16)
+    ) {
+        suggestedPaintYields.forEach { suggestedYield ->
+            TextButton(
+                onClick = { onPaintYieldChanged(suggestedYield) },
+                modifier = Modifier.semantics {
+                    contentDescription = "$yieldLabel $suggestedYield"
+                },
+                enabled = suggestedYield != paintYield
+            ) {
+                Text(text = suggestedYield)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PaintCharacteristicsInputsWithSuggestionsPreview() {
+    PaintCharacteristicsInputs(
+        paintYield = "10",
+        suggestedPaintYields = listOf("8", "10", "12")
+    )
+}
+
+/**
+ * This preview supplies only a yield of "10", so it relies on the default no-op callback and on
+ * empty lists of validations and suggestions.
  */
 @Preview
 @Composable
